When the activity tabs reload, readers lose their place. A style refresh throws away the current pages before the new list arrives, so a failed request leaves the tab bar empty, and a successful one always lands on the first tab, whatever label was open. A park with no labels gets no pages at all, although the page for all activities needs none. Readers should stay on the label they were viewing, including after the screen is recreated, and fall back to all activities when that label is gone. Tab colours and backgrounds must stay as they are.

The tab bar here is rebuilt from scratch on every answer that brings labels, and nothing in the rebuild knows which label the reader had open. The success callback attaches a brand new MyAdapter to mViewPager, fills it, notifies it, and links the tab bar again with setupWithViewPager. A ViewPager given a new adapter starts again at item 0, and the TabLayout then selects the tab for the pager's current item. So the reader ends up on "全部" each time.

The one thing that is remembered, selectedTabPosition, does not help. It serves the restyling loop, which skips that index, and it is overwritten as soon as the rebuilt tab bar selects its first tab, because onTabSelected records every selection, including those the TabLayout makes itself. An index is also the wrong thing to keep: the server decides the labels, and index 2 in one answer need not be the same label in the next.

The style refresh makes this worse. The ChangeStyleEvent handler calls adapter.clear() and only then loadActivityList(). If the request fails, the failure branch changes the status and puts nothing back, so the reader is left with no tabs because of a colour change. Clearing gains nothing there, since a successful answer installs a fresh adapter anyway. I take the clear out of that handler and let the old pages stand until their replacements are ready.

I do not extend that to a park change. The old park's labels would be misleading under a new park, so dropping them at once is reasonable, and that handler probably has to keep its own clear. What the park change gains is the other half: once the new list arrives, a label with the same name is opened again.

The third gap is the early return for a null or empty activityLabelList. The status becomes success, but no page is built, not even the one from SubActivitiesFragmemt.newInstance(), which takes no label. After a clear that means a blank screen reported as a success. I treat such an answer as a list of zero labels, so the result is the single "全部" page. This also applies to a first load, which is a visible change, and the task asks for it.

So the thing to remember is the label's text. I keep it in selectedLabel, taken from tab.getText() in onTabSelected. The tab texts come from the adapter's page titles, and these are the label names, so a lookup by title on the new adapter is enough. It lives in MyAdapter as positionOfTitle, beside the titles list it searches, and it returns 0 when nothing matches, which is always the page for all activities.

The timing needs care. While the tab bar is rebuilt, the listener can fire for tab 0 and overwrite selectedLabel before I have used it. I considered a flag that mutes recording during the rebuild, but a local copy taken before the new adapter is attached does the same with less state. Any passing selection is harmless, because setupWithViewPager finally selects the pager's current item, which by then is the wanted page, and the listener records that one last.

That settles the order in showActivityPages: copy the label, build and fill the adapter, attach it, move the pager without animation, then link the tabs. Filling before attaching means the pager sees the full page count from the start, so the separate notifyDataSetChanged is no longer needed. The nested isAdded() check goes too, since the callback has already returned if the fragment is detached.

Take an answer with labels 讲座 and 展览, giving titles 全部, 讲座, 展览, and a reader on 展览 at position 2. Under the present lines a style refresh clears the pages, and the answer brings the pager back at position 0. Under the new lines the pages remain while the request runs, wantedLabel is "展览", and the pager opens at 2. If the new answer lists only 展览, the lookup gives 1; if it lists only 讲座, it gives 0. With an empty list, the present code returns without a page, while the new code shows one tab, 全部.

Falling back has a consequence: once the reader lands on 全部 because their label is missing, that becomes the remembered label. I think that is right, because it matches what is on screen. Jumping back to an older label on a later reload would be surprising. Two labels with the same name resolve to the first of them, and before any selection selectedLabel is null, which matches no ordinary title and gives 0, so a first load opens where it does today.

Recreation of the screen is the same problem by another route, so the label also goes into the instance state. FoundFragment adds this fragment as a page of its own pager, so the fragment can be torn down and brought back while the reader moves around. In onCreateView I read the saved value only when the field is still null, because a surviving instance holds something at least as recent as the bundle. The key is new, so an older bundle without it simply gives null.

Moving tabs around in more ways makes the tripled styling code awkward. The selected branch, the unselected branch and the loop each install the custom view, find text1 and set a colour and a background. I fold them into styleTab, which takes the colour and the drawable as arguments. The colours differ on purpose or by accident: onTabUnselected depends on the skin, while the loop always uses tableyout_no_select_tv_color. I keep both, since the task wants the look unchanged. Only in the unselected case does the text colour now come before the background, and the two should not affect each other.

I leave overlapping requests alone. If two loads are in flight, the last answer to arrive wins, as the present callback has it, and dropping late answers is a separate decision. While a style reload is running the reader can still switch tabs; because the label is copied when the answer arrives and not when the request starts, the newest choice is the one restored.

Tests should pin the outcomes: a reload with the same labels stays on the label; a reordered list follows the name and not the index; a missing label gives 全部; an empty or null label list gives exactly one page; a failed style refresh leaves the page count as it was. One more should save and recreate the fragment and check the label reopens after the load. It is also worth checking on a device that exactly one tab has the selected look after a restore to a position other than 0, since the loop relies on selectedTabPosition being updated by the final selection.

@@ -4,8 +4,9 @@
  * which installs an empty pager adapter and calls loadActivityList. That request's answer swaps in
  * a new MyAdapter and restyles the tabs. The tab listener and the restyling loop share
  * selectedTabPosition, so only the chosen tab keeps the selected look. EventBus events for a park
- * change or a style refresh clear the pages and load again. Page start and end are reported to the
- * analytics agent on resume, pause and visibility changes.
+ * change clear the pages and load again; a style refresh loads again and keeps the old pages until
+ * the answer arrives. Each rebuild reopens the label the user was viewing, found by its name. Page
+ * start and end are reported to the analytics agent on resume, pause and visibility changes.
  */
 package com.valvanor.jiangsunantong.ui.fragment;
 
@@ -50,6 +51,9 @@
 
 public class ActivityFragment extends BaseDelayFragment {
     private static final String ACTIVITY_TITLE = "活动";
+    /** Title of the first page, which has no label filter. */
+    private static final String ALL_LABELS_TITLE = "全部";
+    private static final String STATE_SELECTED_LABEL = "selected_label";
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.community_vp)
@@ -65,6 +69,11 @@
      * tab is the one left out of the unselected styling.
      */
     int selectedTabPosition;
+    /**
+     * Title of the tab being viewed, or null before any tab was selected. Unlike the index, it
+     * still means the same page when a reload brings other labels or another order.
+     */
+    private String selectedLabel;
     /**
      * Id of the current park, read from preferences when the view is created and updated by
      * park-change events. It is sent as the first argument of the list request.
@@ -88,37 +97,34 @@
             EventBus.getDefault().register(this);
         }
         userId = PrefUtil.getCurrentPark().id;
+        // A label still held by this instance is at least as recent as the saved one.
+        if (selectedLabel == null && savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Remembered so the restyling loop after a reload keeps this tab's selected look.
+                // The position tells the restyling loop which tab keeps its selected look; the
+                // label lets the next rebuild find the same page again.
                 selectedTabPosition = tab.getPosition();
+                CharSequence label = tab.getText();
+                selectedLabel = label == null ? null : label.toString();
                 mViewPager.setCurrentItem(tab.getPosition());
-                // Tabs without a custom view get one from the shared layout, so its text view with
-                // id text1 can be coloured. The same check comes before every place that styles a
-                // tab.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.table_layout_text);
-                }
-                TextView txt = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                txt.setTextColor(getResources().getColor(R.color.tabLayout_tv_select));
-                dynamicAddView(txt, "background", R.drawable.tablayout_tv_select_activity_fragment);
+                styleTab(tab, getResources().getColor(R.color.tabLayout_tv_select),
+                        R.drawable.tablayout_tv_select_activity_fragment);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.table_layout_text);
-                }
-                TextView txt = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                dynamicAddView(txt, "background", R.drawable.tablayout_tv_no_select_activity_fragment);
                 // Unselected text uses the colour resource under the default skin and a fixed
                 // parsed colour under any other skin.
+                int textColor;
                 if (SkinConfig.isDefaultSkin(getActivity())) {
-                    txt.setTextColor(getResources().getColor(R.color.tabLayout_tv_no_select));
+                    textColor = getResources().getColor(R.color.tabLayout_tv_no_select);
                 } else {
-                    txt.setTextColor(Color.parseColor("#121C35"));
+                    textColor = Color.parseColor("#121C35");
                 }
+                styleTab(tab, textColor, R.drawable.tablayout_tv_no_select_activity_fragment);
             }
 
             @Override
@@ -144,48 +150,14 @@
             @Override
             public void success(ActivityList activityListRet, Response response) {
                 // A null answer or a false result leaves the status unchanged, so the loading
-                // state set by onDelayLoad stays. An empty label list counts as success but keeps
-                // the current pages.
+                // state set by onDelayLoad stays. An answer without labels still counts as success
+                // and gives the page for all activities alone.
                 if (activityListRet == null || activityListRet.result == false) return;
                 setInitStatus(InitStatus.success);
-                if (activityListRet.activityLabelList == null || activityListRet.activityLabelList.size() <= 0) {
-                    return;
-                }
                 // Pages are built only while the fragment is attached to its activity, since they
                 // live in its child fragment manager.
                 if (!isAdded()) return;
-                // The answer's pages replace the pager's, with none of the old pages' saved state
-                mViewPager.setAdapter(adapter = new MyAdapter(getChildFragmentManager()));
-                // The first page has no label filter. Each later page is filtered by one label
-                // name, which is also its tab title. For labels A and B the pager gets three
-                // pages, titled by the fixed first title, then A, then B.
-                adapter.addFragment(SubActivitiesFragmemt.newInstance(), "全部");
-                for (ActivityList.ActivityTab label : activityListRet.activityLabelList) {
-                    adapter.addFragment(SubActivitiesFragmemt.newInstanceForTab(label.name), label.name);
-
-                }
-                if (isAdded()) {
-                    adapter.notifyDataSetChanged();
-                    // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the
-                    // new tabs have no custom views and the loop below sets them again.
-                    mTabLayout.setupWithViewPager(mViewPager);
-                }
-                // Style every tab except the selected one as unselected
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    // Example: with three tabs and selectedTabPosition 2, tabs 0 and 1 are
-                    // restyled. If fewer tabs come back than that index, every tab is restyled.
-                    if (i != selectedTabPosition) {
-                        TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                        if (tab.getCustomView() == null) {
-                            tab.setCustomView(R.layout.table_layout_text);
-                        }
-                        TextView txt = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                        // This uses a different colour resource from onTabUnselected and applies
-                        // it whatever the skin.
-                        txt.setTextColor(getResources().getColor(R.color.tableyout_no_select_tv_color));
-                        dynamicAddView(txt, "background", R.drawable.tablayout_tv_no_select_activity_fragment);
-                    }
-                }
+                showActivityPages(activityListRet);
             }
 
             @Override
@@ -194,6 +166,62 @@
                 setInitStatus(InitStatus.failed);
             }
         });
+    }
+
+    /**
+     * Replaces the pager's pages with those of the answer and reopens the label the user was
+     * viewing, or the first page when the answer no longer has that label.
+     */
+    private void showActivityPages(ActivityList activityList) {
+        // Copied before the new adapter is attached, because the tab bar may select its first tab
+        // while it is rebuilt, and onTabSelected would then record that one.
+        String wantedLabel = selectedLabel;
+
+        // The first page has no label filter. Each later page is filtered by one label name, which
+        // is also its tab title. For labels A and B the pager gets three pages, titled by the
+        // fixed first title, then A, then B.
+        adapter = new MyAdapter(getChildFragmentManager());
+        adapter.addFragment(SubActivitiesFragmemt.newInstance(), ALL_LABELS_TITLE);
+        if (activityList.activityLabelList != null) {
+            for (ActivityList.ActivityTab label : activityList.activityLabelList) {
+                adapter.addFragment(SubActivitiesFragmemt.newInstanceForTab(label.name), label.name);
+            }
+        }
+
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(adapter.positionOfTitle(wantedLabel), false);
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles and selects the
+        // pager's current page, so onTabSelected records and styles the reopened tab.
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        // Style every tab except the selected one as unselected. This uses a different colour
+        // resource from onTabUnselected and applies it whatever the skin.
+        int textColor = getResources().getColor(R.color.tableyout_no_select_tv_color);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            if (i != selectedTabPosition) {
+                styleTab(mTabLayout.getTabAt(i), textColor,
+                        R.drawable.tablayout_tv_no_select_activity_fragment);
+            }
+        }
+    }
+
+    /**
+     * Gives a tab its text colour and background. A tab without a custom view first gets one from
+     * the shared layout, so its text view with id text1 can be styled.
+     */
+    private void styleTab(TabLayout.Tab tab, int textColor, int backgroundId) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.table_layout_text);
+        }
+        TextView txt = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        txt.setTextColor(textColor);
+        dynamicAddView(txt, "background", backgroundId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
     }
 
     @Override
@@ -243,7 +271,8 @@
     public void onEventMainThread(ChangeStyleEvent event) {
         if (event == null || !event.isFreash) return;
         if (adapter != null) {
-            adapter.clear();
+            // The park is the same, so the old pages stay usable until the answer replaces them,
+            // and remain if the request fails.
             loadActivityList();
         }
 
@@ -349,6 +378,15 @@
             mCurrentFragment = (Fragment) object;
         }
 
+        /**
+         * Position of the first page with this title, or 0, the page for all activities, when no
+         * page has it.
+         */
+        public int positionOfTitle(String title) {
+            int position = titles.indexOf(title);
+            return position < 0 ? 0 : position;
+        }
+
         public void clear() {
             // Notifies only when there is something to remove, so clearing an empty adapter does
             // not trigger a pager update.
